When saving a profile fails, the error says nothing about which profile was being saved; the database only names the violated column. Worse, saving a profile whose row no longer exists does nothing at all, so the caller believes it was saved. Both failures should be reported clearly, naming the profile concerned, and a save that writes no row should raise an error rather than pass silently.

Today `update` copies name, screenshot, tasks_data and video_aspect_ratio into a ContentValues and calls `getWritableDatabase().update` with `"id = ?"`. Two outcomes are poorly reported. A null name or tasks_data hits a NOT NULL constraint, and the platform throws an SQLiteConstraintException whose message names the column but not the profile. A profile whose id has no row makes `update` return 0, and that count is thrown away. The comment even admits it: "An id with no row changes nothing." The row count is the only signal the helper gets that nothing was written, and a profile saved after its row has been deleted is then lost without a word.

For the constraint failure I catch SQLiteConstraintException around the update call and throw a new SQLiteConstraintException. Its message holds the profile id, the name, whether tasks_data is null, and the original message, and the original is chained with `initCause`. I keep the same exception type on purpose. A caller that already catches SQLiteConstraintException, or any SQLiteException, still catches it, and only the text gets richer. Wrapping it in an IllegalStateException would be simpler, but it would quietly change what callers have to catch. I considered rejecting null fields before touching the database. That would copy the schema's rules into Java and could drift from the CREATE TABLE text, so I leave the database as the judge and improve its report.

For the missing row I keep the int that `update` returns and throw IllegalStateException when it is 0, naming the table and the id. This is a behaviour change a caller can notice. A save that used to do nothing now throws. Every current caller saves a profile it just got from `loadAll`, such as the aspect-ratio menu and its test, so those rows exist and the path stays quiet. The primary key means at most one row matches, so any non-zero count is a normal save. The comment above the call has to be rewritten, because "changes nothing" will no longer be true.

Examples: a profile with id 1 and tasks_data null now fails with a message starting "Cannot save profile 1 (name Default, tasks_data null)", followed by the database's own text. Before, only the database's text appeared. A profile with id 7 and no row 7 used to return normally with the table unchanged. It now throws "No profile row with id 7 to update". An existing profile with valid fields behaves exactly as before.

A test should save a loaded profile after its row has been deleted and expect IllegalStateException. A second test should set tasks_data to null on the Default profile, expect SQLiteConstraintException whose message contains the id, and check that the stored row is unchanged.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,7 +71,20 @@
         values.put("tasks_data", profile.tasks_data);
         values.put("video_aspect_ratio", profile.video_aspect_ratio);
         // All four data columns are overwritten, so a null name or tasks_data runs into its NOT
-        // NULL constraint. An id with no row changes nothing.
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{Long.toString(profile.id)});
+        // NULL constraint; that failure is rethrown with the profile in its message. An id with no
+        // row is reported as an IllegalStateException instead of being ignored.
+        final int rows;
+        try {
+            rows = getWritableDatabase().update(TABLE, values, "id = ?", new String[]{Long.toString(profile.id)});
+        } catch (final SQLiteConstraintException e) {
+            final SQLiteConstraintException detailed = new SQLiteConstraintException("Cannot save profile "
+                    + profile.id + " (name " + profile.name + ", tasks_data "
+                    + (profile.tasks_data == null ? "null" : "set") + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (rows == 0) {
+            throw new IllegalStateException("No " + TABLE + " row with id " + profile.id + " to update");
+        }
     }
 }
